A label relation stores its position only as fractions of the image, so every screen that draws or creates labels has to do its own pixel arithmetic and its own range check. Worse, a label whose server data carries no position reads as 0/0, which looks exactly like a label deliberately put in the top left corner. Let a relation say whether it really can be drawn on the image, give and accept positions in pixels for a given image size, and pick the drawable labels out of a list. Existing getters, setters and the written JSON must stay as they are.

The relation holds posX and posY as fractions, and the constructor fills them with optDouble and a fallback of 0. That fallback is where information disappears. Zero is a perfectly good fraction, the left or top edge of the image, so once the constructor has run nobody can tell a label placed at the corner from a label that arrived without any position.

This matters on the drawing side. TMPostDetailCardListAdapter accepts a relation when both fractions lie between 0 and 1 inclusive and then multiplies them by the screen width. A relation without coordinates passes that test with 0 and 0. The adapter cannot do better on its own, because what it would need to know is lost before it gets the object.

The same pixel arithmetic exists in reverse where labels are created: TMPostCreateModel divides the marker's point by the screen width and passes the result to setPosX and setPosY. Both conversions depend on what the fractions mean, and that meaning is documented on the fields of this class. So the relation is the natural place for both directions, as well as for the question of whether a position is usable.

To keep the lost information I want one boolean per coordinate, posXGiven and posYGiven. A single flag for both would be awkward, because setPosX and setPosY are separate calls and a relation can be half positioned in between. With two flags each setter marks only its own coordinate, and the relation counts as placed once both are known.

I considered letting a missing coordinate become NaN or -1 in posX itself. That needs no extra field, and the adapter's range check would reject it at once. But it changes what getPosX returns for existing data, and a NaN is also something a JSON object refuses to store. Keeping the 0 and remembering separately that it is only a fallback leaves every present reader with the value it gets today.

In the constructor, the test for a given coordinate should agree with the parsing. Asking whether the key exists is not enough, since a JSON null or a word in place of a number has a key and still falls back to 0. The form of optDouble without a fallback returns NaN in all those cases, so checking its result for NaN covers an absent key, a null and unparsable text alike. The lines that assign posX and posY need no change.

Take an object with a labelId and a labelName but no coordinates. Under the present lines posX and posY are both 0, and a range check accepts them. Under the new lines the getters still return 0, but both flags are false and isPlaced answers false. An object with posX 0 and posY 0 written out gives the same two getter values and isPlaced true, which is the distinction that is missing now.

isPlaced combines the flags with the range check, edges included, so it agrees with what the adapter accepts today for any relation that does carry coordinates. A fraction of 1.2 is given but lies off the image, so the answer is false. A NaN handed to setPosX sets the flag, yet both comparisons fail on it, so that is false as well.

For reading pixels, getPointX takes the image width and getPointY the image height. Both use the same float multiplication and int cast as the adapter, so moving it over later would not shift a label. The cast truncates, which means a point that goes to a fraction and back can come out one pixel lower when the division is inexact. I prefer that to rounding, which would disagree with the positions drawn now. The two sizes stay separate because the fields are defined against width and height respectively; a caller showing a square image can pass the same number twice.

For writing pixels, setPoint takes both coordinates and both sizes together. A size of 0 or less, probably a view that is not measured yet, would give infinity, NaN or a mirrored sign, so in that case it returns false and leaves the relation untouched. A NaN point is refused in the same way. I return a boolean rather than throw, because an unmeasured image is an ordinary moment on a screen and the caller can simply try again.

A point slightly outside the image is a different matter. Someone dragging a marker past the border still means that border, and storing 1.02 would produce a label that fails the range check afterwards. So setPoint moves such a point to the nearest edge. With a 1080 by 1080 image, a point of 540 and 1100 becomes 0.5 and 1.0, and getPointX(1080) and getPointY(1080) then give 540 and 1080. The plain setters keep storing whatever they receive.

Drawing code usually has a whole list, so filterPlaced takes one and returns a new list with only the placed relations, in their order. It skips null entries and answers an empty list for a null argument. I do not want createWithJSONArray to drop unplaced relations itself: the post keeps that list, and leaving entries out there could lose labels when a post is written back.

One limit stays on purpose. A position that was never given is still written to JSON as 0, because the written format is not mine to change here. After such a round trip the label therefore counts as placed. The header comment should say so, and the constructor comment has to mention the false defaults of a relation built from null, along with how a missing coordinate is treated.

Tests should pin down the pairs that are easy to confuse: absent coordinates against explicit zeros, one coordinate present without the other, a null and a word instead of a number, and the edges 0 and 1 against values just beyond them. A relation built from null should be unplaced until both setters have run. For setPoint I would check that a zero size returns false and keeps the earlier position, that outside points land on the edge, and that 270 on a width of 1080 comes back as 270.

@@ -2,7 +2,10 @@
  * Holds one label placed on an image: a position given as fractions of the image width and height,
  * the label object, its name, its id and its arrow direction. The JSON constructor and
  * createWithJSONArray parse server data. toJSONData writes back the id, position, name and, when
- * set, orientation; the nested label object is not written.
+ * set, orientation; the nested label object is not written. A position that was never given is
+ * still written as 0.
+ * The position can also be set and read in pixels of an image of a given size, and isPlaced tells
+ * whether there is a position to draw the label at.
  */
 package com.tmall.wireless.plugin.datatype.post;
 
@@ -29,6 +32,16 @@
 	private float posY;
 
 	/**
+	 * Whether posX was really given, by JSON or by a setter; a posX of 0 alone cannot tell
+	 */
+	private boolean posXGiven;
+
+	/**
+	 * Whether posY was really given, by JSON or by a setter; a posY of 0 alone cannot tell
+	 */
+	private boolean posYGiven;
+
+	/**
 	 * 标签实例对象
 	 */
 	private TMLabelInfo label;
@@ -50,8 +63,9 @@
 
 
 	/**
-	 * A null obj leaves every field at Java defaults (0 or null), while missing keys give 0 or an
-	 * empty string. The label object is still built when the label key is absent, from whatever
+	 * A null obj leaves every field at Java defaults (0, false or null), while missing keys give 0
+	 * or an empty string. A missing or non-numeric coordinate reads as 0 too, but isPlaced is then
+	 * false. The label object is still built when the label key is absent, from whatever
 	 * optJSONObject returns, which is null then.
 	 */
 	public TMLabelRelation(JSONObject obj) {
@@ -59,6 +73,9 @@
 			labelId = obj.optLong("labelId", 0);
             posX = (float) obj.optDouble("posX", 0);
             posY = (float) obj.optDouble("posY", 0);
+            // optDouble without a fallback gives NaN for a missing or non-numeric value.
+            posXGiven = !Double.isNaN(obj.optDouble("posX"));
+            posYGiven = !Double.isNaN(obj.optDouble("posY"));
             label = new TMLabelInfo(obj.optJSONObject("label"));
             labelName = obj.optString("labelName", "");
             orientation = obj.optString("orientation","");
@@ -79,6 +96,23 @@
 		}
 		return labelRelations;
 	}
+
+	/**
+	 * Picks the relations that can be drawn on the image, in their order. Always returns a new
+	 * list, empty for a null one; null entries are skipped.
+	 */
+	public static ArrayList<TMLabelRelation> filterPlaced(ArrayList<TMLabelRelation> relations) {
+		ArrayList<TMLabelRelation> placed = new ArrayList<TMLabelRelation>();
+		if (relations != null) {
+			for (TMLabelRelation relation : relations) {
+				if (relation != null && relation.isPlaced()) {
+					placed.add(relation);
+				}
+			}
+		}
+		return placed;
+	}
+
     public long getLabelId() {
         return labelId;
     }
@@ -93,6 +127,7 @@
 
 	public void setPosX(float posX) {
 		this.posX = posX;
+		this.posXGiven = true;
 	}
 
 	public float getPosY() {
@@ -101,6 +136,55 @@
 
 	public void setPosY(float posY) {
 		this.posY = posY;
+		this.posYGiven = true;
+	}
+
+	/**
+	 * Whether this label can be drawn: both coordinates were given, and both lie on the image,
+	 * edges included. A label without a position has 0/0 as well, but is not placed.
+	 */
+	public boolean isPlaced() {
+		return posXGiven && posYGiven && isOnImage(posX) && isOnImage(posY);
+	}
+
+	/**
+	 * Horizontal position in pixels on an image of the given width. The result is not limited to
+	 * the image, so ask isPlaced first.
+	 */
+	public int getPointX(int imageWidth) {
+		return (int) ((float) imageWidth * posX);
+	}
+
+	/**
+	 * Vertical position in pixels on an image of the given height. The result is not limited to
+	 * the image, so ask isPlaced first.
+	 */
+	public int getPointY(int imageHeight) {
+		return (int) ((float) imageHeight * posY);
+	}
+
+	/**
+	 * Sets the position from a point in pixels on an image of the given size. A point outside the
+	 * image is moved to the nearest edge.
+	 *
+	 * @return false, with the position left as it was, when the image has no size or the point is
+	 *         not a number
+	 */
+	public boolean setPoint(float pointX, float pointY, int imageWidth, int imageHeight) {
+		if (imageWidth <= 0 || imageHeight <= 0 || Float.isNaN(pointX) || Float.isNaN(pointY)) {
+			return false;
+		}
+		setPosX(toFraction(pointX, imageWidth));
+		setPosY(toFraction(pointY, imageHeight));
+		return true;
+	}
+
+	private static float toFraction(float point, int size) {
+		return Math.max(0.0F, Math.min(1.0F, point / size));
+	}
+
+	private static boolean isOnImage(float fraction) {
+		return fraction >= 0.0F && fraction <= 1.0F;
 	}
 
 	public TMLabelInfo getLabel() {
